The upload service can only be cancelled one URL at a time, so a screen that is closing or a user who aborts everything has to track and cancel each pending upload separately. Callers need one call that stops every upload the service is still handling.

Today the only way to stop an upload is _cancelreading, which takes a URL and looks it up in _jobsreading. If the job's counting stream is initialized it closes the stream; otherwise it clears urlread in the job's data. A caller holding several uploads must remember every URL it passed to StartReadingOnline and call CancelReading once per URL. The main activity and the test both reach this service with CallSubDelayed2 by sub name, so a new sub with no arguments is easy to call the same way.

I want the new sub to reuse _cancelreading for each key in _jobsreading instead of copying its close-or-clear logic. That keeps the two paths identical, and any later change to how one job is cancelled applies to both. I walk the map by index with GetKeyAt rather than through Values(), as the timer tick does, because _cancelreading takes the key, not the job. The keys are the original URLs, so even a job whose urlread was cleared by an earlier cancel is still found under the right key. Iterating inside the loop is safe because _cancelreading does not touch the map. The job is removed later in _jobdone, which probably runs as a separate event after the stream's failure is reported, so the size read at the start of the loop holds for the whole loop.

Take two jobs, one transferring and one not yet started. Today, cancelling both takes two CancelReading calls with their exact URLs. With the new sub, one call closes the first job's stream and clears urlread on the second. An empty map gives a limit of -1, so the loop is skipped and nothing happens. Calling it twice is harmless: a closed stream is closed again, and an empty urlread is set to empty again. Nothing else in the file needs to change, and the timer and wake lock are still released through _jobdone once the map empties.

I also add a sentence to the header comment so the cancellation entry points are described next to the start flow. A test should fill the map with two jobs, call CancelAllReading, and check that each job was cancelled the way _cancelreading would cancel it. It should also check that calling the sub with an empty map changes nothing.

@@ -6,7 +6,8 @@
  * timer and a partial wake lock. Each timer tick sends the byte count of every started job to
  * Target's EventName_Progress sub. _jobdone removes the job, undoes the foreground state once the
  * map is empty, and queues EventName_Complete; _service_create must run first, because it
- * initializes the map and timer that _process_globals only allocates.
+ * initializes the map and timer that _process_globals only allocates. _cancelreading stops one
+ * upload by its URL, and _cancelallreading applies it to every URL still in the map.
  */
 package zalrolin.convert.otftottf.otf.to.ttf.font.converter;
 
@@ -62,6 +63,23 @@
 _jd.Data.urlread /*String*/  = "";
  };
  };
+return "";
+}
+/**
+ * Cancels every job still in _jobsreading by passing each key to _cancelreading. An empty map does
+ * nothing. The map itself is left as it is; each job leaves it later through _jobdone.
+ */
+public static String  _cancelallreading() throws Exception{
+int _i = 0;
+// _cancelreading does not remove jobs, so the size read here holds for the whole loop
+{
+final int step1 = 1;
+final int limit1 = (int) (_jobsreading.getSize()-1);
+_i = (int) (0) ;
+for (;(step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1) ;_i = ((int)(0 + _i + step1))  ) {
+_cancelreading(BA.ObjectToString(_jobsreading.GetKeyAt(_i)));
+ }
+};
 return "";
 }
 /**
